When the onboarding user-source load succeeds with an empty list, errorState is set to an empty list. Only a null list falls back to the view model's questions. So a server that answers with zero sources leaves the onboarding page with nothing to show. Callers should be able to choose, when they build this coroutine, that an empty list is treated like a missing one and the questions appear instead. Today's behaviour must stay the default for existing callers. The choice must survive the copy that each invocation makes.

The kind 0 branch of invokeSuspend reads `data` as a List. After `ResultKt.throwOnFailure(obj)` it checks only `list != null`. A non-null list is mapped response by response into OnboardUserSource objects, and the resulting ArrayList goes into `onBoardViewModel.errorState`. A null list sends `onBoardViewModel.questions` there instead. An empty but non-null list takes the first path. The loop runs zero times and errorState receives an empty ArrayList. The header comment promises "the converted sources when there are any", which reads as if an empty result would fall back. The code does not do that. There is also no way for a caller to ask for it.

I don't want to change the default. Some screen may already rely on an empty errorState to mean "the server has no sources", so switching every instance to the fallback would be a behaviour change nobody asked for. The wanted outcome is an option. The natural place for it is the construction of the coroutine. That is where the view model and the kind are already fixed for the coroutine's lifetime.

The class already has the pattern for this. `kind` and `viewModel` are final fields set in the constructor. `create` copies them into the fresh instance it builds for each invocation, and `invoke` always runs `invokeSuspend` on that copy, never on `this`. A new final boolean, `fallbackWhenEmpty`, fits that shape. The catch is `create`. Both of its branches call the three-argument constructor with `this.viewModel` and a hard-coded kind. If I only added the field and left `create` alone, the copy would always get the default, and the flag set on the outer instance would never reach the code that reads it. So both `case 0` and `default` in `create` must pass `this.fallbackWhenEmpty` along.

The existing three-argument constructor has to keep working for current callers. I keep its signature and have it delegate to a new four-argument constructor with `false`. The four-argument one does what the old body did: it calls `super(2, continuation)` and assigns `kind` and `viewModel`, and it also assigns the flag. That keeps a single place where fields get set. It also means a caller passing `(viewModel, continuation, (byte) 0)` gets exactly today's result.

I considered a setter or a mutable public field like `data`, but that would be the wrong model. `data` is mutable only because `create` fills it in after construction. The fallback choice is configuration that belongs to the instance from the start, and making it final keeps it from drifting between the original and its copies. I also considered putting the decision in the view model, for example by checking for emptiness before calling. But the conversion and the fallback already live together in this branch, and splitting them would duplicate the "what counts as no sources" rule.

In `invokeSuspend`, I replace the single `list != null` test with a local `useFallback`. It is true when the list is null, or when the flag is set and `list.isEmpty()`. The mapping branch runs on `!useFallback`. Null still short-circuits before `isEmpty` is called, so there is no new null dereference. When the flag is false, `useFallback` reduces to `list == null`, the same condition as today. The else branch keeps assigning `onBoardViewModel.questions`, and its comment needs to mention the empty-list case too. The file header comment needs rewording as well: it should say the fallback happens when no list arrived, or when an empty one arrived with the option set. As written it claims something the code did not do.

Kind 1 does not look at the flag. The failure branch always logs `apiFailure.errorMsg` and sets `questions`, so there is nothing for the option to change there. I still carry the flag through the `default` branch of `create` so that a copy never silently differs from its original. The field's doc comment states that kind 1 ignores it.

Two examples make the difference concrete. With an empty list and a coroutine built through the old constructor, `useFallback` is false. The ArrayList is created with capacity `collectionSizeOrDefault(iterable, 10)`, the loop adds nothing, and errorState holds an empty list, as it does today. The same empty list on a coroutine built with the flag set to true gives `useFallback` true, and errorState holds `onBoardViewModel.questions`. A list of two responses produces two OnboardUserSource entries with either setting, because `isEmpty()` is false. A null list produces `questions` with either setting.

A test should pin down all four cells for kind 0: null and empty, each with the flag off and on. It should also confirm that a non-empty list is converted regardless of the flag. It must drive the coroutine through `invoke` rather than calling `invokeSuspend` directly, since the path that could lose the flag is `create`. A check that a kind 1 coroutine with the flag on still sets `questions` after logging guards the other branch. Another check should cover `throwOnFailure`: a failed `obj` still throws before errorState is touched, because it stays ahead of the new condition.

Nothing else in the class needs to move. `invoke` keeps casting and delegating to `create` as before, and `data` is still assigned only by `create`. Existing callers that build the coroutine with three arguments should compile unchanged, and they probably construct it from the view model. Opting in is a matter of switching such a call site to the four-argument constructor with `true`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda for the onboarding view model's user-source load: kind 0 handles a list that
  * arrived and kind 1 handles an ApiFailure. Either way, errorState ends up holding a list: the
- * converted sources when there are any, or the model's questions as the fallback. invoke builds a
- * fresh copy that carries the argument through create, then runs its body at once.
+ * converted sources, or the model's questions as the fallback when no list arrived. A coroutine
+ * built with fallbackWhenEmpty set also falls back when the list arrived empty; the flag only
+ * matters for kind 0 and is carried into every copy create makes. invoke builds a fresh copy that
+ * carries the argument through create, then runs its body at once.
  */
 package unnamed;
 
@@ -21,22 +23,32 @@
     public Object data;
     public final byte kind;
     public final OnBoardViewModel viewModel;
+    /**
+     * When true, a kind 0 list that arrived empty is treated like a missing one, so errorState
+     * gets the questions instead of an empty list. Kind 1 ignores it.
+     */
+    public final boolean fallbackWhenEmpty;
 
     public OnBoardLoadCoroutine(OnBoardViewModel onBoardViewModel, Continuation continuation, byte kind) {
+        this(onBoardViewModel, continuation, kind, false);
+    }
+
+    public OnBoardLoadCoroutine(OnBoardViewModel onBoardViewModel, Continuation continuation, byte kind, boolean fallbackWhenEmpty) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = onBoardViewModel;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                OnBoardLoadCoroutine listCoroutine = new OnBoardLoadCoroutine(this.viewModel, continuation, (byte) 0);
+                OnBoardLoadCoroutine listCoroutine = new OnBoardLoadCoroutine(this.viewModel, continuation, (byte) 0, this.fallbackWhenEmpty);
                 listCoroutine.data = obj;
                 return listCoroutine;
             default:
-                OnBoardLoadCoroutine failureCoroutine = new OnBoardLoadCoroutine(this.viewModel, continuation, (byte) 1);
+                OnBoardLoadCoroutine failureCoroutine = new OnBoardLoadCoroutine(this.viewModel, continuation, (byte) 1, this.fallbackWhenEmpty);
                 failureCoroutine.data = obj;
                 return failureCoroutine;
         }
@@ -69,7 +81,10 @@
                 // Rethrows if the resumed value carries a failure, before any state is changed.
                 ResultKt.throwOnFailure(obj);
                 List sources;
-                if (list != null) {
+                // An empty list only counts as missing when the coroutine was built to fall back
+                // on it; otherwise it still yields an empty list of sources.
+                boolean useFallback = list == null || (this.fallbackWhenEmpty && list.isEmpty());
+                if (!useFallback) {
                     Iterable iterable = (Iterable) list;
                     // Capacity comes from the list, with 10 as the default; each response becomes
                     // one source made of its name, its title and a pair of light and dark
@@ -80,8 +95,8 @@
                         arrayList.add(new OnboardUserSource(response.name, response.title, new Picture2(response.lightPicture, response.darkPicture)));
                     }
                 } else {
-                    // A null list falls back to the view model's questions, the same value the
-                    // failure branch sets.
+                    // A null list, or an empty one when fallbackWhenEmpty is set, falls back to
+                    // the view model's questions, the same value the failure branch sets.
                     sources = onBoardViewModel.questions;
                 }
                 onBoardViewModel.errorState.setValue(sources);
